Each bottom-bar item that `MenuMode.menu` builds repeats the same boilerplate. Every item creates a horizontal view data and an anonymous click callback. The callback resolves the point again, and then some piece of code decides what to do when no point is found. That "no point" rule lives in three places today: the nearby button, the route helper and the return helper. It is easy to get wrong when the next button is added. I'd like the menu construction reduced to what actually differs per item, with one shared rule that a click does nothing without a point. The buttons must keep their icons, texts, order and behaviour.

Today `menu` fills a list with five `BottomGuideViewer.ViewData` entries spread over three switch branches. Every one of them is built the same way. Each passes `BottomGuideViewer.DrawType.Horizontal`, an icon, a name and a fresh anonymous `ItemClickCallback`, and each `onClick2` begins by calling `resolve(poi, viewer)`. What follows differs only a little. The RETURN button hands the result to `returnPoi`. The two NAVI buttons and the NORMAL "去这里" button hand it to `planRoute` with a purpose. The NORMAL "周边" button opens a `SearchNearbyPage` inline.

The null handling for a point that does not resolve is scattered. The nearby callback checks `p != null` itself. `planRoute` starts with `if (poi == null) return;` under the comment that a null point makes the route buttons do nothing. `returnPoi` folds the same check into `if (poi == null || page == null)`. Three places express one rule: a click with no point does nothing. Nothing ties them together. A new item added to any branch has to remember the check, or it will push a null point into a page.

The three route buttons also differ only in icon, text and `SpecifyPoiPurpose`. Yet each spends seven lines on a callback whose body is a single call. Together with the RETURN and nearby callbacks, this makes `menu` long and hard to scan for what each mode offers.

I want one private helper that builds a horizontal item from an icon, a name, the `poi` and `viewer` arguments, and an action. Its callback resolves the point at click time. If the point is null it returns, and otherwise it gives the point to the action. The action is a small private interface with one method that receives a non-null `Poi`. The file uses anonymous inner classes rather than lambdas, so the actions stay anonymous classes in the same style. On top of that I add a second helper for route items. It takes a `SpecifyPoiPurpose` and wraps `planRoute`, so each route button becomes one line.

I weighed another approach: leave the callbacks inline and only hoist `resolve` into a local before each action. That keeps all the boilerplate and still leaves the null rule spread out, so it removes little. I also weighed giving each `MenuMode` constant its own body that overrides a method. But `info` and `menu` are shared, and callers hold the constants through a `menuMode` field and `setMenuMode`. Changing the enum's shape buys nothing here. The duplication lives in item construction, so the helper belongs there.

Once the null rule lives in the shared callback, `planRoute` and `returnPoi` are only ever reached with a resolved, non-null point. I remove the `poi == null` early return from `planRoute`, along with its comment, which would otherwise describe a check that no longer happens there. I replace it with a note that the point is never null because the item skips the click. In `returnPoi` the condition becomes just `page == null`, and the comment now says that the point is never null there and that without a page no result is set and the page does not go back. The `data instanceof SearchPageData` handling, `setResult(Activity.RESULT_OK, data)` and `PageManager.back()` stay as they are.

One small ordering detail changes. Before, the RETURN click called `viewer.getPage()` even when the point was null, and then gave up. Now, with no point, the shared callback returns before `returnPoi` runs, so `getPage()` is not called. A getter like that probably has no side effects, and the visible outcome is the same either way: no result and no back navigation.

The RETURN branch still computes `purpose` from `viewer.getPageData()` when the menu is built. That only fixes the icon and text. When the page data is not `SearchPageData` or has no purpose, the icon stays `0` and the text stays "确定". The callback's captured `viewer` is the method's final parameter, so the anonymous action can keep passing it to `returnPoi`. The comment about resolving at click time rather than at build time moves into the shared helper, where it now covers every item instead of only the return button.

The helper takes the icon as an `int` and the name as a `String`. Those match what is passed today: `R.drawable` constants and `0` for icons, and string literals for names. `getSearchResultButtonIcon` and `getSearchResultButtonName` are probably typed the same way, since they feed the same constructor slots now. The purpose parameter of the route helper has to be `final`, because the anonymous action captures it. No new imports are needed, because `Poi`, `BaseViewer`, `SpecifyPoiPurpose` and `BottomGuideViewer` are already imported.

Take an example. In NAVI mode, `MapLocationViewer` calls `menu(null, this, bottomGuideViewer)`, and the viewer shows point X when "设为终点" is tapped. Under the present lines, the callback resolves X and calls `planRoute(X, TERMINAL)`, which passes its null check and opens a `RoutePlanPage` with purpose TERMINAL and poi X. Under the new lines, the shared callback resolves X, sees it is non-null and runs the route action, so `planRoute(X, TERMINAL)` opens the same page with the same data.

Now suppose the same viewer shows no point, so `getPoi()` gives null, and the user taps "周边" in NORMAL mode. Today the nearby callback's own `p != null` check skips everything. After the change, the shared callback skips the action, so no `SearchNearbyPage` is created and `PageManager.go` is not called. Take a RETURN tap in the same situation: today `returnPoi` returns early on `poi == null`, and after the change it is never entered. In both cases nothing happens.

The button order stays. RETURN still gives one item. NAVI still gives "设为途经点" with VIA1 and then "设为终点" with TERMINAL. NORMAL still gives "周边" and then "去这里" with TERMINAL. `guide.replaceItems(items)` still receives the list at the end. The public signatures of `info` and `menu` do not change, and `AnnotationPanelViewer`, `PanelSwitchViewer`, `MapLocationViewer` and the code that sets `MenuMode.NORMAL` keep compiling unchanged.

A test should pin down several things for each mode. It should check the number, icons, names and order of the items handed to `replaceItems`. For one route button, a click should open a route page with the expected purpose and the point the viewer shows at click time, not at build time. For a viewer whose point is null, a click on any item should navigate nowhere. It is also worth checking that RETURN with non-search page data still produces icon `0` and "确定", and still passes that data back with `RESULT_OK`.

The net effect is that `menu` reads as a short list of what each mode offers, and the rule about a missing point is stated once.

@@ -70,57 +70,30 @@
 			if (data instanceof SearchPageData) {
 				purpose = ((SearchPageData) data).getSpecifyPurpose();
 			}
-			items.add(new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal,
-					purpose != null ? purpose.getSearchResultButtonIcon() : 0,
-					purpose != null ? purpose.getSearchResultButtonName() : "确定",
-					new BottomGuideViewer.ItemClickCallback() {
+			items.add(item(purpose != null ? purpose.getSearchResultButtonIcon() : 0,
+					purpose != null ? purpose.getSearchResultButtonName() : "确定", poi, viewer, new PoiAction() {
 						@Override
-						public void onClick2() {
-							// The point is resolved when the button is clicked, not when the menu
-							// is built.
-							returnPoi(resolve(poi, viewer), viewer);
+						public void run(Poi p) {
+							returnPoi(p, viewer);
 						}
 					}));
 			break;
 		case NAVI:
-			items.add(new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal,
-					R.drawable.ico_search_btns_waypoint, "设为途经点", new BottomGuideViewer.ItemClickCallback() {
-						@Override
-						public void onClick2() {
-							planRoute(resolve(poi, viewer), SpecifyPoiPurpose.VIA1);
-						}
-					}));
-			items.add(new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal,
-					R.drawable.ico_search_btns_end, "设为终点", new BottomGuideViewer.ItemClickCallback() {
-						@Override
-						public void onClick2() {
-							planRoute(resolve(poi, viewer), SpecifyPoiPurpose.TERMINAL);
-						}
-					}));
+			items.add(routeItem(R.drawable.ico_search_btns_waypoint, "设为途经点", poi, viewer, SpecifyPoiPurpose.VIA1));
+			items.add(routeItem(R.drawable.ico_search_btns_end, "设为终点", poi, viewer, SpecifyPoiPurpose.TERMINAL));
 			break;
 		// This branch covers NORMAL.
 		default:
-			items.add(new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal,
-					R.drawable.bubble_nearby, "周边", new BottomGuideViewer.ItemClickCallback() {
-						@Override
-						public void onClick2() {
-							Poi p = resolve(poi, viewer);
-							// With no point, the nearby button does nothing.
-							if (p != null) {
-								SearchNearbyPage nearbyPage = new SearchNearbyPage();
-								nearbyPage.getPageData().setPoi(p);
-								nearbyPage.getPageData().setNeedReturn(false);
-								PageManager.go(nearbyPage);
-							}
-						}
-					}));
-			items.add(new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal,
-					R.drawable.bubble_directions, "去这里", new BottomGuideViewer.ItemClickCallback() {
-						@Override
-						public void onClick2() {
-							planRoute(resolve(poi, viewer), SpecifyPoiPurpose.TERMINAL);
-						}
-					}));
+			items.add(item(R.drawable.bubble_nearby, "周边", poi, viewer, new PoiAction() {
+				@Override
+				public void run(Poi p) {
+					SearchNearbyPage nearbyPage = new SearchNearbyPage();
+					nearbyPage.getPageData().setPoi(p);
+					nearbyPage.getPageData().setNeedReturn(false);
+					PageManager.go(nearbyPage);
+				}
+			}));
+			items.add(routeItem(R.drawable.bubble_directions, "去这里", poi, viewer, SpecifyPoiPurpose.TERMINAL));
 			break;
 		}
 		// The new list replaces the items the guide held before.
@@ -136,11 +109,41 @@
 		return poi;
 	}
 
+	/**
+	 * 点击菜单项时对当前的点执行的操作（点为空时不会被调用）
+	 */
+	private interface PoiAction {
+		void run(Poi poi);
+	}
+
+	private static BottomGuideViewer.ViewData item(int icon, String name, final Poi poi, final BaseViewer viewer,
+			final PoiAction action) {
+		return new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal, icon, name,
+				new BottomGuideViewer.ItemClickCallback() {
+					@Override
+					public void onClick2() {
+						// The point is resolved when the item is clicked, not when the menu is built.
+						// With no point, the item does nothing.
+						Poi p = resolve(poi, viewer);
+						if (p != null) {
+							action.run(p);
+						}
+					}
+				});
+	}
+
+	private static BottomGuideViewer.ViewData routeItem(int icon, String name, Poi poi, BaseViewer viewer,
+			final SpecifyPoiPurpose purpose) {
+		return item(icon, name, poi, viewer, new PoiAction() {
+			@Override
+			public void run(Poi p) {
+				planRoute(p, purpose);
+			}
+		});
+	}
+
 	private static void planRoute(Poi poi, SpecifyPoiPurpose purpose) {
-		// A null point makes the route buttons do nothing.
-		if (poi == null) {
-			return;
-		}
+		// poi is never null here: item skips the click when no point resolves.
 		RoutePlanPage page = new RoutePlanPage();
 		page.getPageData().setSpecifyPurpose(purpose);
 		page.getPageData().setPoi(poi);
@@ -149,8 +152,8 @@
 
 	private static void returnPoi(Poi poi, BaseViewer viewer) {
 		BasePage page = viewer.getPage();
-		// With no point or no page, no result is set and the page does not go back.
-		if (poi == null || page == null) {
+		// poi is never null here. With no page, no result is set and the page does not go back.
+		if (page == null) {
 			return;
 		}
 		PageData data = page.getPageData();
